In tests the phone only speaks when a test tells it to. When the watch asks for something, such as fresh vehicle status after a climate or lock result, no reply comes unless the test first awaits the request and then hand-sends the answer at exactly the right moment. Flows where the watch asks more than once, or asks from inside a looper run, cannot be scripted this way. Tests should be able to say up front how the phone answers a given request, and have those replies arrive on their own while the looper runs. This should last only for the current test, and tests that set up no answers should behave exactly as they do now.

Today the phone is a purely passive puppet. `sends` pushes data to the watch through `DataLayer.sendToWatch` and then runs the main looper. `awaitMessage` and `awaitItem` poll `DataLayer.sentMessages()` and `DataLayer.sentItems()` for the last entry at a path. Nothing ever looks at what the watch sent in order to react to it. A real paired phone answers the watch's requests, and the watch's screens are written around that.

The consequence shows in how the climate control test reads. It sends "/reply_climate_control_result" with "SUCCESS", then awaits a message at "/request_vehicle_status". Once it has seen that request, any reply still has to come from the test by hand. Under the current lines, if a test calls `sends("/reply_climate_control_result", "SUCCESS")`, `idle()` runs the looper, the watch posts "/request_vehicle_status", and that message just sits in `sentMessages()` forever. No "/reply_vehicle_status" ever arrives. The screen waits on a phone that never answers, and a test that wants to check what the screen shows after the refresh has to interleave its own await and send. This gets fragile fast when a request is made inside a single `idle()` or more than once.

What I want is a way to declare an answer: whenever the watch sends a message at this request path, the phone replies at that reply path with this data. The declaration should live as long as the current test, and replies should happen as part of the looper running that `idle()` and `await` already do. A public `answers(requestPath, replyPath, data)` carries the general case. `answersVehicleStatus(vehicle)` is a convenience next to `sendsVehicle`, since vehicle status is the reply the watch asks for most. `stopsAnswering(requestPath)` lets a test make the phone go quiet again, for example to check how a screen behaves when the phone stops replying.

Matching is by exact path, the same way `lastAt` compares with `equals`. So an answer to "/request_vehicle_status" does not fire for "/request_vehicle_status_to_vehicle", which the home screen sends. That is correct: those are different requests and a test has to opt into each.

The mechanism is a cursor into `DataLayer.sentMessages()`. I keep `answeredUpTo`, the index of the first message not yet looked at. A pass walks from there to the end of the list and advances the cursor past each message before acting on it. For each message it looks up the path in a map of answers and, if there is one, calls `DataLayer.sendToWatch` with the reply path and bytes. The pass reports whether it replied at all. Messages at paths without an answer still move the cursor, so they are never reconsidered. I rejected the alternative of scanning the whole list each time and remembering which messages were answered, because messages are plain values and a repeated identical request must get a second reply.

Replies have to be delivered, and a delivered reply can make the watch send again. So after the looper runs, `answerTheWatch` alternates between a reply pass and another `idle()` of the main looper until a pass replies to nothing. `idle()` calls it after its own looper run, and `await` calls it after each `idleFor` tick. That means `sends`, `sendsVehicle`, `awaitMessage` and `awaitItem` all get the answering for free. The reply pass itself never runs the looper; only the loop around it does. That keeps nesting out: `sendToWatch` is called directly, not through `sends`, which would call `idle()` and re-enter the loop.

A watch that re-requests on every reply would make that loop spin forever and hang the test run. I bound it at 100 rounds and then `fail` with a message saying the watch keeps asking. That is far more than any legitimate chain of request and reply, and turning a hang into a failure is the useful outcome.

State is static because the class is a static helper, and static state outlives a test. A map left over from one test must not answer the next test's watch. Each test gets a fresh application from `RuntimeEnvironment.getApplication()`, so I remember the application the answers were set up for in `answersFor`. When `answers` or `stopsAnswering` runs under a different application, the map is cleared and the cursor is moved to the current end of `sentMessages()`. When a reply pass runs and `answersFor` is not the current application, it does nothing. This also covers the "from now on" promise on the first declaration: messages the watch sent before the test declared anything are never answered, whether or not the list is emptied between tests.

A later declaration in the same test needs the same promise. A message the watch sent before the new answer was declared, but that no pass has looked at yet, would otherwise be answered under the new rule. So `answers` and `stopsAnswering` first run a reply pass under the old rules and only then change the map. Replies queued by that catch-up are delivered by the next looper run in `idle()` or `await`. Nothing in the declaration runs the looper itself, so declaring an answer has no side effect on the screen.

The data of an answer is turned into bytes when the answer is declared. I move the null-safe UTF-8 conversion that `sends` does inline into a small `bytes` helper used by both, so a null answer sends null data just as `sends(path, null)` does. For `answersVehicleStatus` this means the vehicle is serialised at the call. Changing the `JsonObject` afterwards does not alter replies already promised. The doc comment says so, and a test that wants a different vehicle declares the answer again, which replaces the old one for that request path.

Callers that declare no answers see no difference. `answersFor` starts null, so every reply pass returns false at once. `answerTheWatch` then runs no extra `idle()`, and `idle()` and `await` do exactly what they did. `sends` still passes the same bytes. Every existing await still sees the same lists, since answering only ever adds messages from the phone, never from the watch. The Javadoc on `await` gains a sentence that the phone's answers come as it waits, and `idle()` gets a comment of its own, so neither comment understates what the methods now do.

Tests for this helper should pin down a few things. Declaring `answersVehicleStatus(vehicle)` and then sending "/reply_climate_control_result" with "SUCCESS" should lead the screen to show the refreshed vehicle with no further sends from the test. A message sent before the declaration should get no reply. After `stopsAnswering("/request_vehicle_status")`, a further request should go unanswered. An answer declared in one test should not fire in the next. Declaring an answer twice for the same request should reply once, with the newer data.

@@ -26,11 +26,18 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Plays the paired phone in tests, through the Data Layer stand-in. */
 public final class Phone {
+
+  /** The phone's own replies, by the path of the watch's message they answer, in this test. */
+  private static final Map<String, Answer> answers = new HashMap<>();
+  private static Application answersFor;
+  private static int answeredUpTo;
 
   private Phone() {
   }
@@ -42,13 +49,35 @@
   }
 
   public static void sends(String path, String data) {
-    DataLayer.sendToWatch(RuntimeEnvironment.getApplication(), path,
-      data == null ? null : data.getBytes(StandardCharsets.UTF_8));
+    DataLayer.sendToWatch(RuntimeEnvironment.getApplication(), path, bytes(data));
     idle();
   }
 
   public static void sendsVehicle(JsonObject vehicle) {
     sends("/reply_vehicle_status", vehicle.toString());
+  }
+
+  /**
+   * From now on in this test, whenever the watch sends a message at the request path, the phone
+   * replies at the reply path with the data, as the looper runs. Replaces an earlier answer to the
+   * same request; messages the watch sent before are not answered.
+   */
+  public static void answers(String requestPath, String replyPath, String data) {
+    forgetAnswersOfEarlierTests();
+    replyToNewMessages();
+    answers.put(requestPath, new Answer(replyPath, bytes(data)));
+  }
+
+  /** The phone answers each request for vehicle status with the vehicle as it is now. */
+  public static void answersVehicleStatus(JsonObject vehicle) {
+    answers("/request_vehicle_status", "/reply_vehicle_status", vehicle.toString());
+  }
+
+  /** From now on in this test, the phone leaves the watch's messages at the request path unanswered. */
+  public static void stopsAnswering(String requestPath) {
+    forgetAnswersOfEarlierTests();
+    replyToNewMessages();
+    answers.remove(requestPath);
   }
 
   /** The watch, allowed its location, has its last known fix there. */
@@ -61,17 +90,21 @@
     shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, watch);
   }
 
+  /** Runs the main looper, with the phone answering the watch until it has nothing more to answer. */
   public static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+    answerTheWatch();
   }
 
   /**
    * Runs the main looper until the condition holds, for up to 5 s: work may run on the io
-   * scheduler. The watch's clock moves on as the test waits, so delayed callbacks come too.
+   * scheduler. The watch's clock moves on as the test waits, so delayed callbacks come too, and
+   * the phone answers the watch as it would while idle.
    */
   public static void await(String what, BooleanSupplier condition) throws InterruptedException {
     for (int wait = 0; wait < 100; wait++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      answerTheWatch();
       if (condition.getAsBoolean()) {
         return;
       }
@@ -103,6 +136,60 @@
     return null;
   }
 
+  private static byte[] bytes(String data) {
+    return data == null ? null : data.getBytes(StandardCharsets.UTF_8);
+  }
+
+  /** Answers set up in an earlier test, under another application, do not carry over. */
+  private static void forgetAnswersOfEarlierTests() {
+    Application app = RuntimeEnvironment.getApplication();
+    if (app != answersFor) {
+      answersFor = app;
+      answers.clear();
+      answeredUpTo = DataLayer.sentMessages().size();
+    }
+  }
+
+  /** Replies to the watch's messages not yet looked at; true if the phone replied to any. */
+  private static boolean replyToNewMessages() {
+    if (answersFor != RuntimeEnvironment.getApplication()) {
+      return false;
+    }
+    List<DataLayer.Message> sent = DataLayer.sentMessages();
+    boolean replied = false;
+    while (answeredUpTo < sent.size()) {
+      Answer answer = answers.get(sent.get(answeredUpTo++).getPath());
+      if (answer != null) {
+        DataLayer.sendToWatch(answersFor, answer.path, answer.data);
+        replied = true;
+      }
+    }
+    return replied;
+  }
+
+  /** Delivers the phone's replies, and the replies to what the watch sends back, in turn. */
+  private static void answerTheWatch() {
+    for (int round = 0; replyToNewMessages(); round++) {
+      if (round == 100) {
+        fail("The watch keeps asking the phone");
+      }
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  /** A reply the phone gives on its own. */
+  private static final class Answer {
+
+    final String path;
+    final byte[] data;
+
+    Answer(String path, byte[] data) {
+      this.path = path;
+      this.data = data;
+    }
+
+  }
+
   /** The screen the activity opened as it finished. */
   public static String awaitNextScreen(Activity activity) throws InterruptedException {
     await("the screen to finish", activity::isFinishing);
